The common-expressions screen test checks the play label of only one or two rows, and never checks the labels before anything is tapped. If a row showed "播放中" from the start, or a row other than the tapped one switched to it, the test would still pass. It also covers switching only from the first clip to the second, and it captures no screenshot of the idle list. Every visible row should show the right play label at each step: all idle at first, then exactly one row playing. Switching should be checked in both directions.

The present test opens the screen, waits for the list to fill, and checks that there are six items and that the first two titles read "我饿了" and "陪我玩". It then taps row 0's play button and checks that row 0 says "播放中" and that the first shadow player is STARTED. It taps row 1 and checks that row 0 is back to "播放", that row 1 says "播放中", that the first player is END, and that the second player holds audio1's URL. That covers the main promise of the screen, but the button labels are only read for the rows that were tapped.

So the label text, which is what the user actually sees, has gaps. Nothing checks what the buttons say before any tap. Nothing checks that untapped rows keep "播放" while another row plays. The second player's state after the switch is not checked either, so a screen that stopped the first clip and never started the second would still show the right labels and pass. A single screenshot is taken only after the switch, so the idle look of the list is never recorded.

I want one assertion that speaks about the whole visible list at once. Given the index of the playing row, it should walk every adapter position and skip the ones that findViewHolderForAdapterPosition leaves null, since row() would fail on those. For each row that is laid out, it should expect "播放中" at the playing index and "播放" everywhere else. Passing -1 means every visible row should be idle. It also counts how many rows it actually checked and asserts that the count is above zero, so an empty or unlaid list cannot pass without checking anything. Each failure message carries the row number, so a wrong label points straight at its row.

Beside it, a small label(i) reads the play button's text for a row. That keeps the repeated getText().toString() chains short. The existing single-row label checks stay as they are, with the same expected strings, but go through this reader. I could have kept those chains and looped over them inline in the test. A helper is better here because the same whole-list check runs three times in the existing test and twice in a new one.

For the second direction I add a test that taps row 1 first and then row 0. The existing test already establishes that players are created in tap order and that row 1's player gets audio1's URL. In the reverse test, players.get(0) should therefore hold audio1 and players.get(1) should probably hold audio0. After the second tap, the first player should be END, the second STARTED, and the labels should read "播放中" only on row 0. This pins the one-at-a-time rule in the direction the current test never exercises. If the screen only reset labels on rows above the tapped one, or kept a stale "current" row, this is where it would show.

Both tests need the same preparation: register audio0.wav and audio1.wav with a 60000 ms duration and no preparation delay, then open the screen from the main one and wait until the list has an adapter and at least one child. I move those steps into two helpers, and their existing comments move with them. The wait keeps its assertTrue, so the existing test asserts exactly what it did before. The create listener stays in each test because the players list is local to it. The list field's comment, that it is set once the screen opens, stays true, because the opening helper is what sets it.

In the existing test I add the whole-list check in three places. It runs with -1 right after the title checks, followed by a screenshot named "common_expressions_idle". It runs with 0 after the first tap and with 1 after the switch. I also assert that players.get(1) is STARTED after the switch. The existing "common_expressions" screenshot keeps its name and position, so any stored image compared against it is unaffected. The file header gains a sentence saying what the labels should read, so the description matches the new checks.

As an example, take the list right after it fills, with say rows 0 to 5 all laid out. Today no label is read at that point. With the new check, each of the six laid-out rows must read "播放", and a row showing "播放中" at start would fail with a message naming that row. After tapping row 1 and then row 0 in the new test, the positions that are laid out must read "播放中" for 0 and "播放" for 1 through 5. The first player must be END and the second STARTED with audio0's data source. If a position beyond the screen is not laid out, it is simply skipped, and the checked count still comes from the visible rows.

There are edge cases to keep in mind. The whole-list check relies on getItemCount, which the existing test pins at six. It never calls row() on an unlaid position, so small screen sizes do not turn it into a null pointer failure. Idling 100 ms after each tap stays as the existing test already uses it, so both tests give the playback switch the same time. I do not assert how many players exist after the first tap, since the code only shows that players are collected in creation order, not when the screen creates them.

No production code, names used elsewhere, or imports change. Everything new uses AppDriver calls the file already makes, plus JUnit and Robolectric classes it already imports. The outcome is a test that fails whenever any visible label disagrees with which clip is playing, in either switching direction, and that records the idle list as an image.

@@ -2,7 +2,8 @@
  * Checks the common-expressions screen: it lists the clips the stub backend serves and plays only
  * one at a time. Media players are shadowed by Robolectric, so each clip URL is registered with a
  * duration before the screen creates a player for it. A create listener collects each player's
- * shadow in creation order for the later state checks.
+ * shadow in creation order for the later state checks. Every visible row's play label must read
+ * 播放 while idle and 播放中 only on the row that is playing, in either switching direction.
  */
 package com.talrator.maoyu.activity;
 
@@ -57,38 +58,98 @@
         return list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
     }
 
+    /** Text of the play button in row i. */
+    private String label(int i) {
+        return row(i, R.id.tv_play_audio).getText().toString();
+    }
+
+    /**
+     * Checks the play label of every row that is laid out: "播放中" for the playing row and "播放"
+     * for the rest. A playing index of -1 expects every visible row to be idle.
+     */
+    private void assertOnlyPlaying(int playing) {
+        int checked = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                continue;
+            }
+            assertEquals("row " + i, i == playing ? "播放中" : "播放", label(i));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
+    /**
+     * Registers audio0.wav and audio1.wav with a 60000 ms duration and no preparation delay,
+     * since the shadow player needs media info for each source it is handed.
+     */
+    private void registerClips() {
+        for (int i = 0; i < 2; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/audio" + i + ".wav"),
+                    new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /**
+     * Opens the screen from the main one. The list fills only after the backend answers, so
+     * waiting for both an adapter and a child view keeps the row reads from running too early.
+     */
+    private CatCommonExpressionsActivity openScreen() {
+        launchToMain().findViewById(R.id.ll_to_cat_common_expressions).performClick();
+        CatCommonExpressionsActivity screen = next();
+        list = screen.findViewById(R.id.rv_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        return screen;
+    }
+
     @Test
     public void listsTheServersClipsAndPlaysOneAtATime() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Registers audio0.wav and audio1.wav with a 60000 ms duration and no preparation delay,
-        // since the shadow player needs media info for each source it is handed.
-        for (int i = 0; i < 2; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/audio" + i + ".wav"),
-                    new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
-        launchToMain().findViewById(R.id.ll_to_cat_common_expressions).performClick();
-        CatCommonExpressionsActivity screen = next();
-        list = screen.findViewById(R.id.rv_list);
-        // The list fills only after the backend answers, so waiting for both an adapter and a
-        // child view keeps the row reads from running too early.
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        registerClips();
+        CatCommonExpressionsActivity screen = openScreen();
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("我饿了", row(0, R.id.tv_audio_title).getText().toString());
         assertEquals("陪我玩", row(1, R.id.tv_audio_title).getText().toString());
 
+        assertOnlyPlaying(-1);
+        shot(screen, "common_expressions_idle");
+
         row(0, R.id.tv_play_audio).performClick();
         idle(100);
-        assertEquals("播放中", row(0, R.id.tv_play_audio).getText().toString());
+        assertEquals("播放中", label(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertOnlyPlaying(0);
         // Starting row 1 while row 0 plays must end the first player and put row 0's label back,
         // while the second player, created next, holds audio1's URL.
         row(1, R.id.tv_play_audio).performClick();
         idle(100);
         shot(screen, "common_expressions");
-        assertEquals("播放", row(0, R.id.tv_play_audio).getText().toString());
-        assertEquals("播放中", row(1, R.id.tv_play_audio).getText().toString());
+        assertEquals("播放", label(0));
+        assertEquals("播放中", label(1));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(DataSource.toDataSource(server.baseUrl() + "/files/audio1.wav"), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertOnlyPlaying(1);
+    }
+
+    @Test
+    public void switchingBackToTheFirstClipRestoresTheSecondRowsLabel() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        registerClips();
+        openScreen();
+
+        row(1, R.id.tv_play_audio).performClick();
+        idle(100);
+        assertOnlyPlaying(1);
+        assertEquals(DataSource.toDataSource(server.baseUrl() + "/files/audio1.wav"), players.get(0).getDataSource());
+
+        row(0, R.id.tv_play_audio).performClick();
+        idle(100);
+        assertOnlyPlaying(0);
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(DataSource.toDataSource(server.baseUrl() + "/files/audio0.wav"), players.get(1).getDataSource());
     }
 }
